In the course list, the purchase time line always shows a full date and time. An order with no payment time therefore shows a date in 1970, which is wrong and confusing. Purchases made today or yesterday should read 今天 or 昨天 followed by the time, and an order without a payment time should show "--". Older purchases should keep the full date.

The purchase time text is built by multiplying item.pay_time by 1000 and formatting the result with the fixed pattern yyyy年MM月dd日 HH:mm. Nothing checks whether the order has a payment time at all. If pay_time is 0, which is probably what an unpaid order carries, a device in UTC+8 shows 购买时间：1970年01月01日 08:00. That line claims a purchase that never happened. For real purchases, the fixed pattern also makes the user compare the full date with today's date to recognise a course bought a moment ago.

I want the choice of wording to live in one private function, formatPayTime, which takes the payment time in seconds. The binding code then only adds the 购买时间： prefix. A value of 0 or below returns "--". I test pay_time itself and not is_pay, because the line is about the timestamp: a closed order that does carry a payment time should still show it, and a paid order whose time is missing should not show 1970. Hiding the line would be another option, but the visibility of the time group is already decided by the is_system_give check that follows, so a neutral text avoids a second rule competing for the same views.

For the day labels, I compare calendar days in the device's time zone, which is probably also the zone the formatter uses. Checking whether less than 24 hours have passed would be shorter but wrong, since a purchase at 23:50 would still count as today at 00:10. Adding a fixed day of milliseconds would also go wrong around a daylight saving change. Calendar moves back one day correctly, including from 1 January to 31 December, and the comparison uses both YEAR and DAY_OF_YEAR so that the same day number in another year does not match. A payment time dated tomorrow, for example because the device clock is behind, matches neither label and gets the full date.

Take pay_time 1700000000 on a device in UTC+8. The present lines always give 购买时间：2023年11月15日 06:13. With the new lines, the text is 购买时间：今天 06:13 when the row is bound on 15 November 2023, 购买时间：昨天 06:13 on the 16th, and the same full date as before from the 17th on. With pay_time 0, the result is 购买时间：-- on any day.

The label is computed at bind time, so a list left open past midnight keeps 今天 until its rows are bound again, which I accept for this screen. MyCourseActivity creates the adapter without arguments, and that still works because the constructor does not change. A test should pin down 0, a time just before and just after midnight, a purchase on 31 December viewed on 1 January, and a date two days back that keeps the full pattern.

@@ -22,6 +22,7 @@
 import com.fenvavex.commonlibrary.utils.startClipToOutline
 import com.fenvavex.geocompass.R
 import com.fenvavex.geocompass.data.VirtualOrder
+import java.util.Calendar
 import util.DensityUtils
 
 class MyCourseAdapter : BaseQuickAdapter<VirtualOrder, BaseViewHolder>(R.layout.item_my_course) {
@@ -107,11 +108,7 @@
             ivHead.setUrlImage(icon)
         }
         // 购买时间
-        tvTime.text =
-            "购买时间：" + TimeUtils.millis2String(
-                item.pay_time * 1000,
-                TimeUtils.getSafeDateFormat("yyyy年MM月dd日 HH:mm")
-            )
+        tvTime.text = "购买时间：" + formatPayTime(item.pay_time)
         // 系统赠送订单
         if (item.is_system_give == true) {
             // This runs after the price block, so for a given order it overrides the price
@@ -144,4 +141,26 @@
              tvBooKingTime.visibility=View.GONE
          }
     }
+
+    // payTime is in seconds. 0 or less means the order has no payment time.
+    private fun formatPayTime(payTime: Long): String {
+        if (payTime <= 0L) {
+            return "--"
+        }
+        val millis = payTime * 1000
+        val payDay = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(payDay, today) -> "今天 HH:mm"
+            isSameDay(payDay, yesterday) -> "昨天 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(pattern))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
